Every Dropbox sync sends every box photo again, even photos that earlier syncs already uploaded. As the photo collection grows, each sync gets slower, uses more data and tries to create folders that already exist. A failed photo is also not treated differently from one that went through. Sync should upload only photos that have not yet reached Dropbox, so that a failed upload is retried on the next sync. Signing in to Dropbox afresh, possibly with another account, should make all photos count as not uploaded again.

Today `syncPhotos` takes `DAO.getAllPhotos()` as its whole workload. It creates a folder for every box that appears in that list, then starts one `UploadFileTask` per photo. All of them share a single `UploadFileTask.Callback` that counts down `left`, shows a toast on error, and runs `onDone` at zero. Nothing records which photos were sent, so the next sync cannot tell old photos from new ones and repeats every upload. On the Dropbox side that probably means overwritten or duplicated files, and in every case the transfers are wasted.

The record needs to live somewhere that survives restarts, and this class already keeps its state in the private "dropbox" preferences through `prefs(context)`. I will add a string-set entry there holding one key per uploaded photo. The key is built from `boxId` and `path`, because those two values are exactly what goes into the upload. If a photo is moved to another box, it gets a new key and is uploaded into that box's folder. The new key is a private constant, so `TOKEN` and the package-visible `EMAIL` keep their meaning and `Util.getDropboxEmail` is unaffected.

A photo may only enter the record when its upload really succeeds. The shared callback cannot tell which photo finished, because `onUploadComplete` receives only the remote `FileMetadata`. I could try to map that metadata back to a local path, but that depends on how `UploadFileTask` names remote files, which I would rather not assume. Creating one callback per photo inside the loop, closing over the `final BoxPhoto`, is simpler and exact. Each callback still decrements the same `left` array, so `onDone` keeps firing once, after the last upload ends. `onError` keeps its toast and records nothing, so the failed photo stays pending and the next sync retries it.

The filtering happens at the top of `syncPhotos`, before the background task, so the rest of the method works on pending photos only. I keep the variable name `photos` so the folder loop, the `isEmpty` check and the counter all follow without further change. As a side effect, folders are only requested for boxes that have new photos. The `isEmpty` branch now also covers the case where everything is already uploaded, and `onDone` runs right away. The comments on the method and on that branch get reworded to say "not yet uploaded".

I read the stored set once, on the UI thread, and copy it before filtering, since the set that `getStringSet` returns must not be modified. When recording, a helper reads the set, copies it into a new `HashSet`, adds the key and applies it. The upload callbacks probably arrive on the main thread, like the rest of this counter logic, which already relies on that. Because `apply()` updates the in-memory preferences at once, back-to-back completions each see the previous additions and none is lost.

The record belongs to a Dropbox account. The only place a possibly different account enters is the branch of `initDropbox` that reads `Auth.getOAuth2Token()` because no token is saved. There I clear the uploaded set in the same editor that stores the new token. A launch that reuses the saved token keeps the record. The return value and the account callback of `initDropbox` stay as they are.

Two examples. Take three photos, two in box "A" and one in "B". Today the first sync makes two folder attempts and three uploads, and a second sync with nothing new does exactly the same again. With the new lines, the first sync is the same and records three keys. The second sync finds zero pending photos, skips every folder and upload, and runs `onDone` at once. If one of the three first-time uploads fails instead, that sync records two keys, shows the toast once, and still runs `onDone` after the third callback. The following sync then uploads only that one photo and makes one folder attempt.

A test should check four things: an already-recorded photo is not uploaded again, a failed photo is not recorded, `onDone` runs exactly once both with pending photos and with none, and a fresh sign-in through the `Auth` branch empties the record. One limit remains: a photo whose file is replaced at the same path in the same box is not sent again. I accept that, since photos here are probably written once.

@@ -20,6 +20,8 @@
 import com.sybetro.dao.BoxPhoto;
 import com.sybetro.dao.DAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,7 @@
 
 	static final String EMAIL = "email";
 	private static final String TOKEN = "access-token";
+	private static final String UPLOADED = "uploaded-photos";
 
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
@@ -52,7 +55,8 @@
 				// caller learns Dropbox is not linked.
 				return false;
 			}
-			prefs.edit().putString(TOKEN, token).apply();
+			// A fresh sign-in may be another account, so every photo counts as not uploaded again.
+			prefs.edit().putString(TOKEN, token).remove(UPLOADED).apply();
 		}
 		DropboxClientFactory.init(token);
 
@@ -80,12 +84,33 @@
 		return true;
 	}
 
+	private static String uploadKey(BoxPhoto photo) {
+		return photo.boxId + "/" + photo.path;
+	}
+
 	/**
-	 * Creates the folder of each box that has photos, then uploads every photo; onDone runs when
-	 * all uploads have ended.
+	 * Records a photo as uploaded, so later syncs leave it out.
+	 */
+	private static void markUploaded(Context context, BoxPhoto photo) {
+		SharedPreferences prefs = prefs(context);
+		Set<String> uploaded = new HashSet<>(prefs.getStringSet(UPLOADED, new HashSet<String>()));
+		uploaded.add(uploadKey(photo));
+		prefs.edit().putStringSet(UPLOADED, uploaded).apply();
+	}
+
+	/**
+	 * Creates the folder of each box that has photos not yet uploaded, then uploads those photos;
+	 * onDone runs when all uploads have ended.
 	 */
 	public static void syncPhotos(final Context context, final Activity activity, final Runnable onDone) {
-		final List<BoxPhoto> photos = DAO.getAllPhotos();
+		final List<BoxPhoto> photos = new ArrayList<>();
+		Set<String> uploaded = new HashSet<>(prefs(context).getStringSet(UPLOADED, new HashSet<String>()));
+		for (BoxPhoto photo : DAO.getAllPhotos()) {
+			// Photos an earlier sync already sent are left out; failed ones were never recorded.
+			if (!uploaded.contains(uploadKey(photo))) {
+				photos.add(photo);
+			}
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -108,7 +133,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// With no photos, no upload would ever report back, so onDone runs here.
+				// With no photos left to upload, no upload would ever report back, so onDone runs here.
 				if (photos.isEmpty()) {
 					onDone.run();
 				}
@@ -116,19 +141,21 @@
 				// through a final variable; with 3 photos, onDone runs when the third upload ends,
 				// whether it succeeded or failed.
 				final int[] left = {photos.size()};
-				UploadFileTask.Callback done = new UploadFileTask.Callback() {
-					@Override
-					public void onUploadComplete(FileMetadata result) {
-						if (--left[0] == 0) onDone.run();
-					}
+				for (final BoxPhoto photo : photos) {
+					// One callback per photo, so only a successful upload records its own photo.
+					UploadFileTask.Callback done = new UploadFileTask.Callback() {
+						@Override
+						public void onUploadComplete(FileMetadata result) {
+							markUploaded(context, photo);
+							if (--left[0] == 0) onDone.run();
+						}
 
-					@Override
-					public void onError(Exception e) {
-						Util.showToast(activity, "A photo could not be uploaded.");
-						if (--left[0] == 0) onDone.run();
-					}
-				};
-				for (BoxPhoto photo : photos) {
+						@Override
+						public void onError(Exception e) {
+							Util.showToast(activity, "A photo could not be uploaded.");
+							if (--left[0] == 0) onDone.run();
+						}
+					};
 					new UploadFileTask(context, DropboxClientFactory.getClient(), done).execute(photo.path, photo.boxId);
 				}
 			}
